The house member list shows each member's phone number, but only as text. To ring a family member or tenant, the user has to remember or copy the number and open the dialer by hand. Tapping a number in the list should bring up the phone's dialer with that number already entered, leaving the decision to call with the user. Numbers that can be tapped should look tappable. A missing or partly masked number should stay plain text and do nothing. On a device without a dialer, the user should get a short message instead of a crash.

The row binding in convert puts item.getMobileNo() into tv_phone through helper.setText and does nothing further with that view. The number is therefore only text: the binding attaches no action to it and gives no hint that one might exist. On a screen about who belongs to a house, ringing one of those people is a natural next step, and the value needed for it is already in hand at the moment the row is bound. Nothing new has to be fetched, so the whole feature can live in this fragment.

I attach the tap to the phone view rather than to the whole row. A row also carries a name, an identity and the joined rights, and someone touching those does not obviously mean to phone anybody. An item click listener on the adapter would also bring in positions, and a list with a header makes those easy to get wrong. Inside convert the member is already the right one, so the listener can capture that member's number directly and no index is involved.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the system dialer with the number filled in and leaves the final press to the user, which is what is wanted, and it needs no call permission and so no permission prompt. I build the address with Uri.fromParts and the tel scheme, which encodes the number as the scheme-specific part, instead of gluing strings together. A leading plus sign then needs no special treatment from me.

Not every value is worth dialing. The number may be absent, and a server that returns other people's numbers may well mask some digits, though I am only inferring that possibility. Asterisks are legal dialer input, so a masked value would open the dialer with something useless. I therefore accept only digits with an optional leading plus. That is deliberately strict: a number written with spaces or hyphens keeps showing as plain text, which is no worse than today, and the pattern can be widened if such values turn out to be common.

Rows are recycled, and this is where such a feature usually goes wrong. If the listener and underline were set only for good numbers, a view that once showed a dialable member would keep both when reused for a member without a number, and a tap would ring the wrong person. So every bind sets all three things in both directions: the underline flag is switched on or off, the listener is set or nulled, and clickable is set explicitly. The last one matters because setOnClickListener turns clickable on even when it is passed null, so setClickable has to come after it.

Take a member whose number is 13800138000. Under the present lines the row shows that text and a tap on it triggers nothing from this binding. Under the new lines the text is the same but underlined, and a tap opens the dialer with 13800138000 entered. For 138****8000 the pattern fails at the first asterisk, so the row shows the same characters as now, without underline or listener. A null number fails the check before the pattern is tried, and it still goes through the same setText call as before.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, so catching the failure is more dependable.

HouseActivity opens this screen through newInstance with a fid, title and address, and that signature stays as it is, as do the texts set in each row. A test should bind a plain number, click tv_phone and check that the started intent has ACTION_DIAL and the expected tel address. It should also rebind the same holder from a dialable member to a masked one and check that the view is no longer clickable or underlined, since that recycling case is the easiest to break later.

@@ -7,6 +7,10 @@
  */
 package cn.galdetix.amain.yicommunity.main.house.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdetix.abase.mvp.view.base.BaseRecyclerViewAdapter;
 import cn.galdetix.abase.mvp2.contract.base.BaseContract;
@@ -56,6 +61,17 @@
                             .setText(R.id.tv_phone, item.getMobileNo())
                             .setText(R.id.tv_rights, item.getRights() == null || item.getRights().isEmpty()
                                     ? "暂无权限" : TextUtils.join("、", item.getRights()));
+                    // Rows are recycled, so underline, listener and clickable are set on every
+                    // bind. setOnClickListener turns clickable on even for null, so setClickable
+                    // comes last.
+                    String mobileNo = item.getMobileNo();
+                    boolean dialable = isDialable(mobileNo);
+                    TextView tvPhone = helper.getView(R.id.tv_phone);
+                    tvPhone.setPaintFlags(dialable
+                            ? tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                            : tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    tvPhone.setOnClickListener(dialable ? v -> dial(mobileNo) : null);
+                    tvPhone.setClickable(dialable);
                 }
             };
 
@@ -70,6 +86,27 @@
         bundle.putString("address", address);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether a member's number can be handed to the dialer: digits with an optional leading +.
+     * A missing number, or one with masked digits such as 138****8000, cannot.
+     */
+    private static boolean isDialable(String mobileNo) {
+        return mobileNo != null && mobileNo.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Placing the call is left to the user, so
+     * no call permission is needed.
+     */
+    private void dial(String mobileNo) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
